Reading a conversation is unreliable around equal timestamps and while new messages arrive. Messages sharing a timestamp have no defined order, so offset pages may repeat or skip one, and an incoming message shifts every later page. The failed and unreceived message lists have no order at all. We want one fixed order everywhere: newest first where that holds today, oldest first for the failed, unreceived and undisplayed lists. It should also be possible to continue a conversation in either direction from a known message, and to open it around that message. Existing calls must keep working.

The conversation reads all sort by timestamp alone. `getChatFactory`, `getAll` and `getRecipientHistory` filter on recipient and use ORDER BY timestamp DESC, `getHistory` does the same across all conversations, and `getAllNotDisplayed` uses timestamp ASC. Two rows with the same timestamp are therefore tied, and SQL leaves the order of tied rows open. `getAllFailed` and `getUnreadMessage` have no ORDER BY at all, so their order depends on how SQLite happens to scan the table.

Ties matter most for `getAll` and `getHistory`, because each page is a separate query with its own LIMIT and OFFSET. Nothing obliges two executions to break a tie the same way. If the tie falls on a page boundary, one message may appear on both pages while its neighbour appears on neither. In practice SQLite is usually consistent for the same plan, but the query text does not promise that.

The second problem remains even with a perfect sort. An offset counts from the newest row, so every insert at the top moves all older rows down by one. Take a conversation with messages a, b, c and d, stored in that order, with timestamps 100, 200, 200 and 300. Suppose `getAll` with offset 0 and limit 2 returns d and c. Then e arrives with timestamp 400. Calling `getAll` with offset 2 and limit 2 now works on e, d, c, b, a and starts at c, so c is delivered twice.

For the first problem I need a tie-breaker that exists on every row. `packet_id` is unsuitable, because it is only an identifier and says nothing about which row was stored first. SQLite's own `rowid` fits: an ordinary table has it, it is unique, and it normally grows with each insert, so the later of two tied messages sorts as the newer one. It also needs no change to the `Chat` entity or to the stored schema. Room creates ordinary rowid tables, so I can rely on it here.

So each newest-first query sorts by timestamp DESC, rowid DESC, and `getAllNotDisplayed` sorts by timestamp ASC, rowid ASC. For the example, `getAll` with offset 0 and limit 2 then always gives d and c, and offset 2 gives b and a as long as nothing is inserted in between. The set of rows each unpaged query returns does not change, and neither does the order of rows with different timestamps.

I give `getAllFailed` and `getUnreadMessage` the same oldest-first order as `getAllNotDisplayed`. All three return messages picked out by a state flag, and chronological order is the natural way to work through such a list. This is a visible change if a caller has come to depend on the accidental scan order, which still has to be checked. When messages are stored in timestamp order, the result is probably the same as today.

For the second problem the answer is to page from a message instead of from a count. `getOlder` takes a recipient, a `packetId` and a limit, and returns the rows that sort after that message in the newest-first order. `getNewer` covers the other direction. In the example, after e has arrived, `getOlder` for c with limit 2 returns b and a, and the new message at the top has no influence on it. `ChatUiDataSource` extends `ItemKeyedDataSource` and receives this DAO, so loading relative to an item is already how part of the program thinks.

I could have taken a timestamp as the starting point, but a bare timestamp brings the tie back: with 200 as the bound, a strict comparison loses b and an inclusive one repeats c. The start has to be a specific row. Callers probably do not know the `rowid`, whereas `packet_id` is what this DAO already uses to look up a message's status. The query therefore resolves `packet_id` to an anchor row and compares both timestamp and `rowid` with it. I spell the comparison out with OR instead of using SQL row values, because older Android releases ship an SQLite version that does not support them.

Nothing in these queries guarantees that a `packet_id` is unique, and a plain join on it would return every neighbour once per matching anchor. Selecting the anchor by MAX(rowid) within the recipient leaves exactly one anchor, the most recently stored one. `getByPacketId` picks the same row with ORDER BY rowid DESC LIMIT 1, so the two ways of finding the message agree. An unknown or null `packetId` yields no anchor, so the two page queries return empty lists and the lookup returns null.

`getNewer` has to sort ascending, because its LIMIT must keep the rows closest to the anchor. If it sorted newest first, a limit of 1 from b would return the very top of the conversation instead of c. Its result is therefore oldest first, unlike `getAll`, and the KDoc has to say so, since a caller who prepends the page to a newest-first list must reverse it.

Opening a conversation around a message needs the newer rows, the message itself and the older rows together. With three separate calls, a delete or insert in between could produce a window that never existed, so `getAround` is a default method marked with `@Transaction`. It looks up the message, returns an empty list if there is none, and otherwise joins the reversed newer rows, the message and the older rows. For b with one newer and one older row it returns c, b, a, which is the same order that `getAll` uses.

Existing signatures stay as they are, so `MessageHistoryFragmentViewModel` can still call `getAll` with offset 0 and limit 100. Offset paging remains available for such one-off reads. The new reads block like the other plain methods, so they belong on a background thread. A negative limit means no limit in SQLite, both in `getAll` today and in the new queries, and I leave it that way. The file comment lists the ways to read a conversation, so it has to mention the new one and the tie rule.

Tests should use an in-memory database with the five example messages. They should pin that tied rows come back in reverse insertion order from `getAll`, that `getOlder` from c is unaffected by inserting e, and that `getNewer` from b with limit 1 returns c. A message in another conversation with the same `packet_id` must never act as the anchor, and two rows sharing an id within one conversation must not duplicate results. For `getAround`, an unknown id and the oldest and newest messages are the cases worth covering.

@@ -1,8 +1,10 @@
 /*
- * Room DAO for the Chats table. One conversation is read by recipient, newest first, either as a
- * paging factory or as offset pages. Read state lives in the displayed column (0 means unread) and
- * delivery state lives in status, looked up by packet_id. The LiveData methods re-emit whenever
- * Chats changes, while the plain ones block and return a single snapshot.
+ * Room DAO for the Chats table. One conversation is read by recipient, newest first, as a paging
+ * factory, as offset pages, or as pages that continue from a message given by its packet_id. Rows
+ * with equal timestamps are ordered by rowid, so every list of messages has one fixed order. Read
+ * state lives in the displayed column (0 means unread) and delivery state lives in status, looked
+ * up by packet_id. The LiveData methods re-emit whenever Chats changes, while the plain ones block
+ * and return a single snapshot.
  */
 package com.ellara.data.local
 
@@ -11,21 +13,62 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.ellara.data.entities.Chat
 
 @Dao
 interface ChatDataSource {
-    @Query("SELECT * FROM Chats WHERE recipient = :recipientId ORDER BY timestamp DESC")
+    @Query("SELECT * FROM Chats WHERE recipient = :recipientId ORDER BY timestamp DESC, rowid DESC")
     fun getChatFactory(recipientId: String?): DataSource.Factory<Int, Chat>
 
-    @Query("SELECT * FROM Chats WHERE recipient = :recipientId ORDER BY timestamp DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM Chats WHERE recipient = :recipientId ORDER BY timestamp DESC, rowid DESC LIMIT :limit OFFSET :offset")
     fun getAll(recipientId:String?, offset: Int, limit: Int): List<Chat>
 
-    @Query("SELECT * FROM Chats WHERE recipient = :recipient ORDER BY timestamp DESC")
+    /**
+     * Returns up to limit messages older than the given one, newest first. Unlike an offset page,
+     * the result does not shift when new messages arrive. An unknown packetId gives an empty list.
+     */
+    @Query("""
+        SELECT chat.* FROM Chats AS chat
+        INNER JOIN Chats AS anchor ON anchor.rowid =
+            (SELECT MAX(rowid) FROM Chats WHERE recipient = :recipient AND packet_id = :packetId)
+        WHERE chat.recipient = :recipient
+            AND (chat.timestamp < anchor.timestamp
+                OR (chat.timestamp = anchor.timestamp AND chat.rowid < anchor.rowid))
+        ORDER BY chat.timestamp DESC, chat.rowid DESC LIMIT :limit
+    """)
+    fun getOlder(recipient: String?, packetId: String?, limit: Int): List<Chat>
+
+    /**
+     * Returns up to limit messages newer than the given one, oldest first, so that the limit keeps
+     * the messages closest to it. An unknown packetId gives an empty list.
+     */
+    @Query("""
+        SELECT chat.* FROM Chats AS chat
+        INNER JOIN Chats AS anchor ON anchor.rowid =
+            (SELECT MAX(rowid) FROM Chats WHERE recipient = :recipient AND packet_id = :packetId)
+        WHERE chat.recipient = :recipient
+            AND (chat.timestamp > anchor.timestamp
+                OR (chat.timestamp = anchor.timestamp AND chat.rowid > anchor.rowid))
+        ORDER BY chat.timestamp ASC, chat.rowid ASC LIMIT :limit
+    """)
+    fun getNewer(recipient: String?, packetId: String?, limit: Int): List<Chat>
+
+    /**
+     * Returns the given message with up to newer messages before it and up to older messages after
+     * it, newest first like getAll. The list is empty if the conversation has no such message.
+     */
+    @Transaction
+    fun getAround(recipient: String?, packetId: String?, newer: Int, older: Int): List<Chat> {
+        val anchor = getByPacketId(recipient, packetId) ?: return emptyList()
+        return getNewer(recipient, packetId, newer).asReversed() + anchor + getOlder(recipient, packetId, older)
+    }
+
+    @Query("SELECT * FROM Chats WHERE recipient = :recipient ORDER BY timestamp DESC, rowid DESC")
     fun getRecipientHistory(recipient: String?): List<Chat>
 
-    @Query("SELECT * FROM chats ORDER BY timestamp DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM chats ORDER BY timestamp DESC, rowid DESC LIMIT :limit OFFSET :offset")
     fun getHistory(offset: Int, limit: Int): MutableList<Chat>
 
     /**
@@ -38,10 +81,10 @@
     /**
      * Filters on received = 0 together with succesful = 1; this DAO never updates either column.
      */
-    @Query("SELECT * FROM Chats WHERE received = 0 AND succesful = 1")
+    @Query("SELECT * FROM Chats WHERE received = 0 AND succesful = 1 ORDER BY timestamp ASC, rowid ASC")
     fun getAllFailed(): List<Chat>
 
-    @Query("SELECT * FROM Chats WHERE recipient = :recipientId AND displayed = 0 ORDER BY timestamp ASC")
+    @Query("SELECT * FROM Chats WHERE recipient = :recipientId AND displayed = 0 ORDER BY timestamp ASC, rowid ASC")
     fun getAllNotDisplayed(recipientId: String?): List<Chat>
 
     /**
@@ -65,7 +108,7 @@
     @Query("SELECT COUNT(*) FROM CHATS WHERE recipient = :recipient")
     fun recipientCount(recipient: String?): LiveData<Int>
 
-    @Query("SELECT * FROM chats WHERE  received = 0 AND recipient = :recipient")
+    @Query("SELECT * FROM chats WHERE  received = 0 AND recipient = :recipient ORDER BY timestamp ASC, rowid ASC")
     fun getUnreadMessage(recipient: String?): MutableList<Chat>
 
     /**
@@ -94,6 +137,12 @@
     @Query("SELECT status FROM CHATS WHERE packet_id = :packetId")
     fun getStatus(packetId: String?): Int
 
+    /**
+     * If several rows of the conversation share the packet_id, the one stored last is returned.
+     */
+    @Query("SELECT * FROM Chats WHERE recipient = :recipient AND packet_id = :packetId ORDER BY rowid DESC LIMIT 1")
+    fun getByPacketId(recipient: String?, packetId: String?): Chat?
+
     @Insert
     fun insertAll(chat: List<Chat>?)
 
